A request for several permissions at once comes back from `resultFlow` as one folded `Result`, which names a single permission. If the camera is refused and the microphone is allowed, the caller learns only about the camera. If both are refused for good, only the last one is named. A screen that could work with part of what it asked for cannot tell which part it has.

Please also let callers get the outcome of every permission in the request, each with its own granted, rationale and always-denied state, judged by the same rules. `resultFlow` must keep returning what it returns today.

The launcher's callback receives `permissionMap`, which holds one Boolean per permission, so the full answer is already in hand at that point. The loop then reduces it to four values: `permissionGranted`, `showRationale`, `permissionAlwaysDenied` and one name, from `tag` or, if that is empty, from `fullFilledPermission`. Only the `Result` built from those values reaches `callback`, and the individual answers are dropped. The need comes from this reduction, not from anything the system fails to tell us.

The loop makes the loss worse than one name per request suggests. When a counted denial calls for a rationale, it sets `tag` and breaks, so later permissions are never looked at. When a denial is permanent, it sets `tag` and continues, so a later permanent denial overwrites the earlier name. Neither behaviour is wrong for a single summary, but a caller cannot work back from that summary to the individual outcomes.

Take a request whose answers arrive as CAMERA false with a rationale due, then RECORD_AUDIO true. Today the loop stops at CAMERA and the caller gets a `Result` that is not granted, has the rationale flag set, is not always denied and names CAMERA. The same `Result` comes back if RECORD_AUDIO is false. With per-permission results, the first case gives a map in which CAMERA has those same flags and RECORD_AUDIO has a granted `Result` under its own name. In the second case the RECORD_AUDIO entry is a denial, so the two cases can finally be told apart.

The second example is two permanent denials, CAMERA and then RECORD_AUDIO, with no rationale due for either. The present fold gives not granted, no rationale, always denied, and names RECORD_AUDIO, because `tag` is overwritten on the second pass. The new map has both keys, each with an always-denied `Result` that names its own permission. A settings prompt can then list everything the user has to switch on, where today it can only mention the last one.

I do not want to change the fold's outcome to get there. `PermissionRequest` calls `resultFlow(fm, request)` and takes the first value, so it depends on a single `Result` per request. Emitting several `Result` values from `resultFlow` would make that caller see an arbitrary permission instead of the summary. A second entry point next to `resultFlow`, which I call `detailedResultFlow`, leaves that caller alone and gives new callers a `Map<String, Result>` keyed by permission name.

Adding the map as an extra field on `Result` would be another route. It would touch a type that belongs to the rest of the program, and every other place that builds or compares a `Result` would have to be checked first. The existing constructor already takes the three flags and a name, which is exactly what one permission needs. Reusing it per entry means a caller can handle a single outcome with the code it already has for the summary.

The rule for what counts as a denial has to be the same in both views. Today the test is written inside the loop: a false answer counts unless the permission is `WRITE_EXTERNAL_STORAGE` on API 33 or later. I move it into a small function, `isCountedDenial`, which both the loop and the per-permission path call. If the storage exception were copied instead, the two views could drift apart when one copy is adjusted.

Sharing that rule also shows that the `else if` in the loop is redundant. Its condition repeats the storage exception, but the outer `if` has already excluded an uncounted storage denial, and `fullFilledPermission` equals `pair.key` at that point. The branch is therefore always taken when no rationale is due, and a plain `else` gives the same flags and the same `tag`. The comment about API 33 belongs with the rule, so it moves to the function that now states it.

The storage exception is worth tracing with values. On API 33, `WRITE_EXTERNAL_STORAGE` answered false is not a counted denial, so its own `Result` says granted, without the other two flags. On API 32 the same answer is counted. It then produces either the rationale flag or the always-denied flag, depending on what `shouldShowRequestPermissionRationale` returns. In a single permission's `Result` the two flags exclude each other. The folded one can carry both, when a permanent denial precedes one that calls for a rationale, and that stays as it is.

The rationale question is asked through the fragment here, so I build the map inside the launcher's callback rather than leave it to whoever collects the flow. I build it only when someone wants it: `detailCallback` is null by default, and the safe call skips the whole `mapValues` expression in that case. A plain `resultFlow` request therefore makes no additional rationale queries. The log line and the call to `callback` stay in their present order, ahead of the new call.

On the flow side, both entry points need the same setup: create the fragment, watch its lifecycle, install a receiver, and on delivery send the value, remove the fragment and close. The only difference is which property receives the answer. I turn the body into a private generic `requestFlow<T>` that takes an `install` function, and each public function passes a one-line assignment. Duplicating the body would be simpler to read for a day, but any later lifecycle correction would then have to be made twice. Each flow still sends one value and closes, and the property the other flow uses keeps its default, so nothing is delivered twice.

An empty `permissionMap` needs a clear meaning in the new view. `mapValues` on an empty map gives an empty map, so a caller sees no entries at all, and a missing key means that the permission was not answered. I say this in the function's KDoc so that nobody reads absence as consent. The order of the keys follows `permissionMap`, because `mapValues` preserves the iteration order.

Tests should pin down the two mixed examples above through the new flow, and check that `resultFlow` still gives its present summary for the same answers. The storage permission deserves one case on API 33 and one on API 32, each checked in both views, since that is where a divergence would appear first. I would also check that an empty answer gives an empty map, and that the new flow completes after its single value with the fragment removed. The header comment needs to name both flows, because it currently says the answers are always folded into one `Result`.

@@ -1,9 +1,10 @@
 /*
  * Runs a runtime permission request through a headless fragment and exposes its outcome as a Flow.
- * resultFlow adds the fragment, waits for it to resume, then launches the system dialog. The
- * launcher's callback folds the per-permission answers into one Result, sends it, removes the
- * fragment and closes the flow. Lifecycle callbacks are registered before the fragment is added
- * and unregistered when the flow closes.
+ * requestFlow adds the fragment, waits for it to resume, then launches the system dialog. The
+ * launcher's callback hands over the answers, either folded into one Result (resultFlow) or as
+ * one Result per permission (detailedResultFlow). Delivery sends the value, removes the fragment
+ * and closes the flow. Lifecycle callbacks are registered before the fragment is added and
+ * unregistered when the flow closes.
  */
 package com.torrovo.osmo.util.permission
 
@@ -26,6 +27,11 @@
     var callback: (Result) -> Unit = {}
 
     /**
+     * detailedResultFlow sets this on resume; while it is null no per-permission results are built.
+     */
+    private var detailCallback: ((Map<String, Result>) -> Unit)? = null
+
+    /**
      * registerForActivityResult runs during construction, since the Activity Result API requires
      * registration before the fragment is created.
      */
@@ -40,9 +46,7 @@
         for (pair in permissionMap) {
             fullFilledPermission = pair.key
             // A single counted denial makes the whole Result not granted.
-            if (!pair.value && (pair.key != Manifest.permission.WRITE_EXTERNAL_STORAGE ||
-                    Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
-            ) {
+            if (isCountedDenial(pair.key, pair.value)) {
                 permissionGranted = false
                 // The first denial that calls for a rationale wins and stops the loop; otherwise
                 // the last permanent denial sets tag.
@@ -50,10 +54,7 @@
                     showRationale = true
                     tag = pair.key
                     break
-                } else if (fullFilledPermission != Manifest.permission.WRITE_EXTERNAL_STORAGE ||
-                    Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-                ) {
-                    // Storage write permission is not reported as denied on API 33+
+                } else {
                     permissionAlwaysDenied = true
                     tag = pair.key
                 }
@@ -68,6 +69,29 @@
         )
         Log.d("PermissionRequestFragment", "Permission ($fullFilledPermission, $tag) callback $result")
         callback(result)
+        detailCallback?.invoke(
+            permissionMap.mapValues { (permission, granted) -> permissionResult(permission, granted) }
+        )
+    }
+
+    /**
+     * Storage write permission is not reported as denied on API 33+, so its denial does not
+     * count there. Every other denial does.
+     */
+    private fun isCountedDenial(permission: String, granted: Boolean): Boolean =
+        !granted && (permission != Manifest.permission.WRITE_EXTERNAL_STORAGE ||
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+
+    /**
+     * Judges one permission on its own, by the same rules as the folded Result.
+     */
+    private fun permissionResult(permission: String, granted: Boolean): Result {
+        val denied = isCountedDenial(permission, granted)
+        val showRationale = denied && shouldShowRequestPermissionRationale(permission)
+        return Result(
+            !denied, showRationale,
+            denied && !showRationale, permission
+        )
     }
 
     companion object {
@@ -84,7 +108,27 @@
             fragmentManager.beginTransaction().remove(fragment).commit()
         }
 
-        fun resultFlow(fm: FragmentManager, request: Request): Flow<Result> = callbackFlow {
+        /**
+         * Emits the answers folded into one Result, then completes.
+         */
+        fun resultFlow(fm: FragmentManager, request: Request): Flow<Result> =
+            requestFlow(fm, request) { fragment, deliver -> fragment.callback = deliver }
+
+        /**
+         * Emits one map with a Result for each answered permission, keyed by permission name, then
+         * completes. A permission missing from the map was not answered.
+         */
+        fun detailedResultFlow(fm: FragmentManager, request: Request): Flow<Map<String, Result>> =
+            requestFlow(fm, request) { fragment, deliver -> fragment.detailCallback = deliver }
+
+        /**
+         * Runs one request. install hands the fragment the function that delivers its answer.
+         */
+        private fun <T> requestFlow(
+            fm: FragmentManager,
+            request: Request,
+            install: (PermissionRequestFragment, (T) -> Unit) -> Unit
+        ): Flow<T> = callbackFlow {
             val fragment = PermissionRequestFragment()
             val permFragCallBack = object : FragmentManager.FragmentLifecycleCallbacks() {
 
@@ -97,8 +141,8 @@
                     if (fragment === f) {
                         // The callback is installed before launch so the answer reaches this
                         // flow's channel.
-                        fragment.callback = { result: Result ->
-                            trySend(result)
+                        install(fragment) { answer ->
+                            trySend(answer)
                             removeFragment(fm, fragment)
                             close()
                         }
